Supplier cards switch the stock value to ten-thousand-yuan units once it reaches 100 yuan either way, so mid-sized stock reads as a small fraction and loses its last digits. Let a screen choose where the switch happens, keeping today's behaviour by default.

The stock line shows an amount in yuan only when it lies strictly between -100 and 100. Everything else is divided by 10000, kept to three decimals with ROUND_FLOOR, and labelled 万元. Three decimals of ten thousand yuan is a step of ten yuan, so amounts in the hundreds or low thousands lose precision and become awkward fractions. The limit is a literal inside onBindViewHolder, so a screen using this adapter has no way to ask for anything else.

I prefer a setter beside setOnItemClickListener, because the adapter already takes its optional behaviour that way and the constructor call in DataCenterWithSupplierActivity stays valid. Simply raising the literal would change what that screen shows without it asking, so the field starts at 100. The range test is currently written twice, once for the number and once for the label. With a configurable limit I want a single decision feeding both, so that number and unit cannot drift apart. The rounding and the three decimals stay as they are.

Take a stock amount of 1234.0. Today the division gives 0.123, which goes to StringUtil.formatMoney with the label 万元, and the last 4 yuan are gone. With the limit set to 10000 the test holds, so 1234.0 itself goes to formatMoney with the label 元. With no limit set, 1234.0 still gives 0.123 and 万元. At that same 10000 setting, 123456.0 still becomes 12.345 in 万元.

Both bounds stay exclusive, so an amount equal to the limit, or to its negative, goes to the larger unit, as 100 does now. A limit of zero or below makes the range empty and puts every amount in 万元, which is a reasonable reading and needs no special handling. The setter only stores the value, so rows already bound keep their unit until they are bound again; its comment should say so. A test should pin the default at 99.5 and 100, then a custom limit just inside and exactly at each bound, checking number and label together.

@@ -56,6 +56,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Stock amounts strictly between -stockUnitThreshold and stockUnitThreshold are shown in yuan,
+     * all others in ten thousand yuan. Rows already bound keep their unit until they are rebound.
+     */
+    private double stockUnitThreshold = 100;
+
+    public void setStockUnitThreshold(double stockUnitThreshold) {
+        this.stockUnitThreshold = stockUnitThreshold;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,12 +86,13 @@
         // as 12.5%.
         holder.rate_number_tv.setText(String.format(Locale.CHINA, "订单毛利率：%1$s%%", String.valueOf(dataList.get(holder.getAdapterPosition()).getInterestRate())));
 
-        // Amounts outside (-100, 100) are shown in units of ten thousand yuan
-        double stock_amount = dataList.get(holder.getAdapterPosition()).getStockAmount() < 100 && dataList.get(holder.getAdapterPosition()).getStockAmount() > -100 ? dataList.get(holder.getAdapterPosition()).getStockAmount() : new BigDecimal(String.valueOf(dataList.get(holder.getAdapterPosition()).getStockAmount())).divide(new BigDecimal("10000.0"), 3, BigDecimal.ROUND_FLOOR).doubleValue();
-        // Worked example: a stock amount of 123456.0 is divided by 10000 to 12.345 (three
-        // decimals, rounded toward negative infinity) and labelled 万元, while 99.5 is shown
-        // unchanged with 元. The unit choice repeats the same (-100, 100) test used for the amount.
-        holder.stock_number_tv.setText(String.format(Locale.CHINA, "当前库存额：%1$s(%2$s)", StringUtil.formatMoney(stock_amount), dataList.get(holder.getAdapterPosition()).getStockAmount() < 100 && dataList.get(holder.getAdapterPosition()).getStockAmount() > -100 ? "元" : "万元"));
+        // One test decides both the amount and its unit label, so the two always agree
+        boolean stock_in_yuan = dataList.get(holder.getAdapterPosition()).getStockAmount() < stockUnitThreshold && dataList.get(holder.getAdapterPosition()).getStockAmount() > -stockUnitThreshold;
+        double stock_amount = stock_in_yuan ? dataList.get(holder.getAdapterPosition()).getStockAmount() : new BigDecimal(String.valueOf(dataList.get(holder.getAdapterPosition()).getStockAmount())).divide(new BigDecimal("10000.0"), 3, BigDecimal.ROUND_FLOOR).doubleValue();
+        // Worked example with the default threshold: a stock amount of 123456.0 is divided by 10000
+        // to 12.345 (three decimals, rounded toward negative infinity) and labelled 万元, while 99.5
+        // is shown unchanged with 元.
+        holder.stock_number_tv.setText(String.format(Locale.CHINA, "当前库存额：%1$s(%2$s)", StringUtil.formatMoney(stock_amount), stock_in_yuan ? "元" : "万元"));
         // Weight is labelled in tonnes (吨) and formatted by StringUtil.formatWeight, with no unit
         // scaling.
         holder.stock_weight_number_tv.setText(String.format(Locale.CHINA, "当前库存重：%1$s(吨)", StringUtil.formatWeight(dataList.get(holder.getAdapterPosition()).getStockWeight())));
